Tapping deny on the privacy dialog only shows a toast, and back, outside taps and cancel are all blocked. A user who refuses has no way out of the app except killing it. Hosts should be able to choose that denying closes the dialog and its host activity, without changing today's default behaviour.

Today the dialog is built non-cancelable: `setCanceledOnTouchOutside(false)`, `setCancelable(false)` and a key listener that swallows the first back press. The deny branch of `onClick` does only `Toast.makeText(m_context, "需同意才能进入游戏", ...)`. Agree is therefore the only exit. Some hosts want that lock-in. Others need a refusing user to be able to leave, so the behaviour should be a caller's choice rather than a fixed rule.

I add a four-argument constructor that takes a boolean. The existing three-argument constructor delegates to it with `false`, so `new Ixberia_privacy(IxberiaMainActivity.this, url1, url2)` compiles unchanged and keeps the dialog open on deny. I considered making the dialog cancelable instead, or letting back through. That would also open exits the host deliberately closed, such as outside taps, so I only widen the deny path. When the option is on, the deny branch still shows the toast. It then sets `isDismiss = true`, calls `dismiss()` and finishes the host through the same `(IxberiaMainActivity) m_context` cast that the agree branch uses. Denying never writes the `isagree` preference and never starts a game activity, so the dialog appears again on the next launch.

The cast behaves the same as in agree. If the dialog was built with a context that is not IxberiaMainActivity, enabling the option makes deny throw, just as agree already does. The header comment, the class Javadoc, the constructor comment and the deny comment all say denying only shows a toast, or that agree is the only way out. I reword each of them so they describe the default and the option.

A test should pin down two cases. With the three-argument constructor, tapping deny leaves the dialog showing and the host alive. With the option true, tapping deny dismisses the dialog, finishes the host and leaves the `isagree` preference unset. For example, `new Ixberia_privacy(activity, u1, u2)` plus a deny tap gives only the toast, both now and after the change. `new Ixberia_privacy(activity, u1, u2, true)` plus a deny tap gives the toast, then the dialog closes and `activity` finishes.

@@ -2,9 +2,10 @@
  * Shows a full-screen privacy consent dialog whose body text comes from a string resource, with
  * its first two 《》 passages turned into tappable links to url1 and url2. The constructor stores
  * the context in a static field before onCreate runs, and that field is shared by every instance,
- * so the last one created wins. The user can leave the dialog only by tapping agree: outside taps,
- * cancel and the first back press are all blocked. Agreeing writes the preference flag, starts the
- * game activity and finishes the host activity. Denying leaves the dialog open.
+ * so the last one created wins. The user can leave the dialog only by tapping agree, or by tapping
+ * deny when the caller allows it: outside taps, cancel and the first back press are all blocked.
+ * Agreeing writes the preference flag, starts the game activity and finishes the host activity.
+ * Denying leaves the dialog open unless that option is on, in which case it also finishes the host.
  */
 package com.ixberia.privacyrealname;
 
@@ -31,7 +32,8 @@
 
 /**
  * Consent dialog that can't be cancelled; agreeing stores the flag, opens the game activity and
- * finishes IxberiaMainActivity, while denying only shows a toast.
+ * finishes IxberiaMainActivity, while denying shows a toast and, only when the caller asks for it,
+ * also dismisses the dialog and finishes IxberiaMainActivity.
  */
 public class Ixberia_privacy extends Dialog implements View.OnClickListener {
 
@@ -43,14 +45,24 @@
     boolean isDismiss = false;
     private String url1;
     private String url2;
+    private boolean finishOnDeny;
 
     public Ixberia_privacy(Context context, String url1, String url2) {
+        this(context, url1, url2, false);
+    }
+
+    /**
+     * With finishOnDeny set, tapping deny also dismisses the dialog and finishes the host
+     * activity, so the user has a way out without agreeing.
+     */
+    public Ixberia_privacy(Context context, String url1, String url2, boolean finishOnDeny) {
         super(context, R.style.ActionSheetDialogStyle);
         m_context = context;
         this.url1 = url1;
         this.url2 = url2;
+        this.finishOnDeny = finishOnDeny;
         // Together with setCancelable(false) and the key listener, this keeps the dialog open
-        // until the user agrees.
+        // until the user agrees, or denies when finishOnDeny is set.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
 
@@ -233,9 +245,15 @@
         }
         //隐私协议不同意
         if (v.getId() == com.ixberia.privacyrealname.R.id.lg_privacy_policy_deny) {
-            // Denying only shows a toast saying consent is needed to enter the game, and the
-            // dialog stays open.
+            // Denying shows a toast saying consent is needed to enter the game. The dialog stays
+            // open unless finishOnDeny is set; then it closes along with the host activity, and
+            // neither the preference flag nor the game activity is touched.
             Toast.makeText(m_context, "需同意才能进入游戏", Toast.LENGTH_SHORT).show();
+            if (finishOnDeny) {
+                isDismiss = true;
+                dismiss();
+                ((IxberiaMainActivity) m_context).finish();
+            }
 
         }
 
